Dragging the floating lyric window feels broken. The first move makes the window's top edge jump to the finger instead of following from where it was grabbed. Any tiny wobble during a tap counts as a move, and every lift of the finger rewrites the saved position. The window can be dragged or restored partly off the screen. A tap cannot dismiss the control bar, so it stays up until the 4 s timeout. Touch handling should tell taps from drags, move the window smoothly and keep it on screen, and let a tap close the bar.

Right now handleTouch does three things. On ACTION_DOWN it calls showBar and then calls applyWindowState and updateLayout again, which is redundant because showBar already ends with both. On ACTION_MOVE it sets p.y to the raw Y of the finger. On ACTION_UP it writes p.y under positionKey. The javadoc is honest about the effect: the window has top gravity, so the window's top edge goes under the finger. That is the cause of the jump. Suppose the saved position is 600 and I put my finger 50 px into the window, at raw Y 650. The first ACTION_MOVE, even at raw Y 652, sets p.y to 652, so the lyrics drop 52 px before I have really dragged. The offset between the finger and the window is thrown away.

The same code path turns taps into moves. A 2 px wobble during a tap produces an ACTION_MOVE, so p.y becomes the finger position. ACTION_UP then saves it unconditionally. A user who only wants to open the bar ends up relocating the window to wherever the finger landed. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the window moved but the stored position stale.

Nothing bounds p.y either. Raw Y can be anything up to the bottom of the screen, so the window's top edge can be dragged to the last pixel row with the whole view below it. The value restored in setupView from prefs is used as is, even though it may have been saved on a taller screen or in the other orientation. The system may push such a window back on screen. Even if it does, p.y then no longer matches what the user sees, which matters once dragging becomes relative.

The bar has a related gap. ACTION_DOWN always calls showBar, and the only way the bar goes away is hideLyric, reached from the timer or from lock and cycleColor. Tapping the view while the bar is up just restarts the countdown, so there is no quick way to dismiss it.

I want relative dragging with a touch slop, so I rewrite handleTouch rather than patch the single ACTION_MOVE line. On ACTION_DOWN I record the raw Y, the current p.y, whether the bar was already visible, and reset a dragging flag. Then I call showBar once; the duplicate applyWindowState and updateLayout go away because showBar does both. On ACTION_MOVE nothing happens until the distance from the down point reaches the scaled touch slop from ViewConfiguration, which I read once in setupView. Using the platform slop rather than a hard-coded pixel count keeps the threshold right across densities.

When the slop is crossed I set dragging and re-anchor at that instant, taking the current raw Y and the current p.y. From then on p.y is the anchor plus the finger's travel. The grab offset at the start of the drag is kept, and the window does not leap by the slop distance. Re-anchoring also absorbs any change to p.y that happened between ACTION_DOWN and the start of the drag, which matters because of the resize handling below.

While dragging, the bar should not disappear underneath the finger. Its disappearance changes the view height mid-gesture. I cancel the pending hide timer when the drag starts and call rescheduleHide when it ends. Calling rescheduleHide on every move would be the lazy option. Each call creates a new Timer and with it a new background thread, so doing that per ACTION_MOVE is wasteful. One cancel and one restart per drag is enough.

ACTION_UP and ACTION_CANCEL share a branch. After a drag, both store p.y, write it under positionKey as the same int in pixels, and restart the countdown. The stored format and key stay exactly as they are, so positions saved by the current code still load. When there was no drag, ACTION_UP hides the bar if it was visible before the finger went down. A tap on a hidden bar still shows it for 4 s, as today. A cancelled tap does nothing beyond the showBar from ACTION_DOWN. Taps on the lock, colour and size buttons go to their own click listeners, as before, since a child that handles the touch keeps it from the parent. Locked windows get no touches at all because of FLAG_NOT_TOUCHABLE, so none of this changes lock behaviour.

For staying on screen I add a clamp that limits y to the range from 0 to the display height minus getHeight(), never below 0. Before the first layout getHeight is 0, so only the screen height applies. That is why a clamp in setupView alone is not enough. The view's height also changes when the bar appears or disappears, and the screen changes on rotation. Both cases reach onSizeChanged, because the width is MATCH_PARENT and therefore follows a rotation. I override it and re-clamp there.

To keep the user's choice across these changes, I separate the stored position from the window position. A new savedY field holds what prefs hold, and p.y is savedY clamped. Outside a drag, onSizeChanged sets p.y from savedY. When the bar shows near the bottom, the window is nudged up so the bar fits, and when the bar hides it settles back at savedY. Rotating to landscape and back also returns it to the saved spot rather than the clamped one. During a drag I clamp the current p.y instead, so a resize does not yank the window back to the old saved position. I do not call updateViewLayout directly from onSizeChanged because that runs inside a layout pass. Instead I post a Runnable that calls updateLayout, which still does nothing when the view is detached. The comment in setupView that says values take effect at register's addView stays true, because addView uses p with its clamped y.

Two examples. A 1920-pixel-high display, a view 200 px tall with the bar up, and a drag that would take the top edge to 1900: today p.y becomes 1900 and is saved. With the change p.y stops at 1720 and 1720 is saved. A stored value of 2000 from an earlier setup is clamped to 1920 in setupView while the height is still 0. It then drops to the display height minus the real height after the first layout, and 2000 stays in prefs until the next drag.

The file header describes the touch behaviour and would become wrong, so it changes to mention the tap-to-hide, the slop, the on-screen limit and that only a finished drag saves. The handleTouch javadoc is rewritten, since its point about the top edge landing under the finger no longer holds. The setupView comment about the fallback to p.y stays and gains a note that the stored value is kept while the window position is clamped. handleTouch keeps its signature, since whatever forwards the listener's events to it probably depends on it.

A test should check several things. A move smaller than the touch slop leaves p.y and the stored position untouched. A drag keeps the finger-to-window offset from the moment the drag starts. A tap with the bar showing hides it, while a tap with it hidden shows it. p.y never goes below 0 or past the display height minus the view height. After the bar hides following a clamp near the bottom, p.y returns to the saved value.

@@ -3,7 +3,9 @@
  * the AbsLyricView base drives showLine and setHasLyric; setExported(true) makes the base register
  * its receivers globally. register() adds the view to the WindowManager and unregister() removes
  * it. A touch shows a control bar (lock, colour, text size) on a dark background that hides again
- * after 4 s, dragging moves the window vertically, and lifting the finger saves the position. Lock
+ * after 4 s, or at once on a tap while it shows. Dragging past the touch slop moves the window
+ * vertically by the distance the finger travels, keeping it on screen, and lifting the finger after
+ * a drag saves the position. Lock
  * state, colour index, text size and vertical position persist in the private FLV preferences and
  * are restored in setupView.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,25 @@
     private BroadcastReceiver hideReceiver;
     private IntentFilter hideFilter;
     private SharedPreferences prefs = null;
+    /**
+     * Position the user chose by dragging, as stored under positionKey; p.y is this value clamped
+     * to the screen, so a resize or rotation can bring the window back to it.
+     */
+    private int savedY = 0;
+    private int touchSlop;
+    /**
+     * Raw Y of the finger and the p.y that the current gesture is anchored to.
+     */
+    private float downRawY;
+    private int downY;
+    /**
+     * True once the finger has moved at least touchSlop since ACTION_DOWN.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the bar was showing when the finger went down; a tap then hides it.
+     */
+    private boolean wasVisible = false;
 
     public FloatingLyricView(Context context) {
         super(context);
@@ -81,21 +103,46 @@
     }
 
     /**
-     * The window has top gravity, so setting p.y to the raw Y puts its top edge under the finger.
+     * Movement shorter than the touch slop counts as a tap: it shows the bar, or hides it when it
+     * was already showing. Past the slop the window follows the finger's travel from where the
+     * drag started, so the window does not jump, and only a finished drag saves the position.
      */
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = p.y;
+                dragging = false;
+                wasVisible = visible;
                 showBar();
-                applyWindowState();
-                updateLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
-                p.y = (int) event.getRawY();
+                if (!dragging) {
+                    if (Math.abs(event.getRawY() - downRawY) < touchSlop) break;
+                    dragging = true;
+                    // Re-anchor here so the window keeps its offset to the finger instead of
+                    // leaping by the slop distance.
+                    downRawY = event.getRawY();
+                    downY = p.y;
+                    // Keep the bar up for the whole drag; the countdown restarts on release.
+                    if (hideTimer != null) {
+                        hideTimer.cancel();
+                        hideTimer = null;
+                    }
+                }
+                p.y = clampY(downY + (int) (event.getRawY() - downRawY));
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                prefs.edit().putInt(positionKey, p.y).commit();
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    savedY = p.y;
+                    prefs.edit().putInt(positionKey, savedY).commit();
+                    rescheduleHide();
+                } else if (wasVisible && event.getAction() == MotionEvent.ACTION_UP) {
+                    hideLyric();
+                }
                 break;
         }
     }
@@ -171,8 +218,11 @@
         locked = prefs.getBoolean(lockKey, false);
         colorIndex = prefs.getInt(colorKey, -1);
         textSize = prefs.getInt(sizeKey, 17);
-        // Falls back to the current p.y, which is 0 on a fresh LayoutParams.
-        p.y = prefs.getInt(positionKey, p.y);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Falls back to the current p.y, which is 0 on a fresh LayoutParams. The stored value is
+        // kept as is; only the window position is clamped to the screen.
+        savedY = prefs.getInt(positionKey, p.y);
+        p.y = clampY(savedY);
         // The view isn't attached yet, so updateLayout inside these calls does nothing; the values
         // take effect when register adds the view.
         applyColor();
@@ -186,6 +236,37 @@
     private void updateLayout() {
         if (attached)
             windowManager.updateViewLayout(this, p);
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the screen height minus the view's current height,
+     * so the whole view stays on screen. Before the first layout getHeight is 0 and only the
+     * screen height limits y.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        if (max < 0) max = 0;
+        if (y < 0) return 0;
+        return y > max ? max : y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar appearing makes the view taller and a rotation changes the screen height; either
+        // can push the window's bottom off screen. Outside a drag the window goes back to the saved
+        // position as far as it fits, so it settles there again when the bar hides.
+        int y = clampY(dragging ? p.y : savedY);
+        if (y != p.y) {
+            p.y = y;
+            // Not from inside the layout pass; updateLayout still skips a detached view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout();
+                }
+            });
+        }
     }
 
     private void showBar() {
